ReuseStringBuffer keeps its own growth rule beside the one its StringBuilder already has, and the two overlap. A growth factor given to a constructor looks as if it controls how the buffer grows, yet appending ignores it. It only matters when a pooled buffer is handed out again, and then it affects a borrower who never chose it. We want a single growth rule, the StringBuilder's, and simpler constructors. Every existing constructor must keep compiling, with the same initial size and text. It is accepted that a factor above two no longer enlarges the capacity of a reused buffer.

The class wraps a StringBuilder called sb and also carries a float, expansionFactor, that is meant to say how fast the buffer grows. The private ensureCapacity compares the requested size with sb.capacity() and, when the request is larger, asks sb for the larger of that size and the current capacity times the factor. StringBuilder.ensureCapacity is documented to do nearly the same thing itself: it does nothing when there is already room, and otherwise goes to the larger of the request and twice the old capacity plus two. So there are two growth rules stacked on each other.

With the default factor of 2.0 the outer rule can never win. Twice the capacity is always less than twice the capacity plus two, so whatever the wrapper computes, the builder rounds it up to its own figure or to the requested size. The same holds for any factor between one and two, and the constructor replaces a factor of one or less with the default. Only a factor above two can change anything, and even then only when the product exceeds both the request and the builder's own figure.

The factor is also misleading about when it applies. Somebody who writes new ReuseStringBuffer(16, 4.0f) would expect appended text to make the buffer grow fourfold. The append methods go straight to sb, so growth while text is being built follows the builder and never looks at the field. The factor is consulted in getBuffer(int), when a buffer taken from the pool is too small for the new request.

That is the wrong moment for it. The class comment says that freeBuffer and the static toString return a buffer to the pool, and the next borrower gets whichever buffer is there. A factor chosen by the code that first created the buffer therefore decides how much memory an unrelated later borrower ends up with. The code that chose it gets nothing, and the code that is affected has no idea it exists.

Two inputs show the difference. Take a pooled buffer of capacity 16 with the default factor, and a call getBuffer(20). Today the wrapper computes the larger of 20 and 32, passes 32 on, and the builder settles on the larger of 32 and 34, which is 34. With the builder asked directly for 20, it takes the larger of 20 and 34, again 34. A request for 100 gives 100 either way, since both 32 and 34 are below it.

Now take a buffer created with size 16 and factor 4.0f that has been returned to the pool. getBuffer(20) today computes 64 and the capacity becomes 64. Asking the builder directly gives 34. This is the one result that moves, and it can be seen only through capacity() or in memory use. The buffer still holds at least the 20 characters requested, which is all getBuffer(int) promises, and text appended beyond that makes it grow as usual.

The other direction would be to make the factor real, by checking capacity in every append and insert before delegating. That would put a growth calculation in front of each of those short delegating methods to reproduce something the builder already does well, and the factor would still travel through the pool to strangers unless it were reset there too. A middle way, keeping the field but resetting it when a buffer is returned, leaves a setting with no effect at all. Dropping the field and letting the builder decide is the smallest design that tells the truth.

The constructors then need a different centre. At present everything funnels into the one that takes a size and a factor, so even the plain ones have to supply DEFAULT_EXPANSION. I make ReuseStringBuffer(int) the only one that creates the StringBuilder, keeping the Math.max that turns a negative size into zero. The no-argument form passes DEFAULT_SIZE to it, and the String form passes the text length plus DEFAULT_SIZE and then appends, exactly the initial capacity and content it has today. A null text still fails on s.length() as it does now.

The three constructors with a float stay public with the same signatures. The class is used from many modules, and overload resolution is a further reason not to touch them: a long argument, for instance, binds to the float form today, and taking that form away would break such a call. Each one simply delegates to its counterpart without the factor. Because the parameter no longer does anything, its documentation has to say so, otherwise I would be replacing one misleading signature with another. I do not mark them deprecated, since that would put new warnings into other modules' builds for no functional gain.

In getBuffer(int) the reused buffer now calls buffer.sb.ensureCapacity(size) directly, which is allowed because sb is a private field of the same class. The guard in the private method is not lost, because the builder makes the same comparison. A zero or negative size was harmless before, as it is never greater than the capacity, and the builder likewise does nothing with a nonpositive minimum. With the private ensureCapacity gone, compiling the class confirms that nothing else leaned on it.

As for callers, the ones I know of write new ReuseStringBuffer() or getBuffer(64) and then append, measure and free; none of that depends on a factor. Whether any module passes a factor above two and then reads capacity() still has to be checked, but it is improbable. Even there the text comes out the same; only the spare room differs. I also add a sentence to the class comment saying that buffers grow as a StringBuilder does, so that the rule is written down in one place.

Tests should pin the constructors first: each float form has the same length, text and capacity as its plain counterpart, including a negative size giving capacity zero. Then one case should free a buffer created with size 16 and factor 4.0f, borrow with getBuffer(20), and expect an empty buffer with capacity 34. Since the pool is static and shared, that test has to borrow right after freeing, with nothing else using the pool, and check that it received the same instance before it judges the capacity.

@@ -8,43 +8,61 @@
  * texts built by the data tools (SQL statements, names, messages) do not each allocate a new
  * buffer. Take one with {@link #getBuffer()}, build the text, and end with
  * {@link #toString(ReuseStringBuffer)}, which gives the text and returns the buffer to the pool
- * ({@link #freeBuffer(ReuseStringBuffer)} returns it without the text).
+ * ({@link #freeBuffer(ReuseStringBuffer)} returns it without the text). However a buffer was
+ * created, it grows as a {@link StringBuilder} does.
  */
 public class ReuseStringBuffer implements CharSequence {
 
 	private static final int DEFAULT_SIZE = 16;
-	private static final float DEFAULT_EXPANSION = 2.0f;
 	private static final int POOL_SIZE = 16;
 
 	private static final List<ReuseStringBuffer> pool = new ArrayList<ReuseStringBuffer>();
 
 	private final StringBuilder sb;
-	private float expansionFactor;
 
+	/** An empty buffer of the default size. */
 	public ReuseStringBuffer() {
-		this(DEFAULT_SIZE, DEFAULT_EXPANSION);
+		this(DEFAULT_SIZE);
 	}
 
-	public ReuseStringBuffer(float c) {
-		this(DEFAULT_SIZE, c);
+	/** An empty buffer with room for the given number of characters. */
+	public ReuseStringBuffer(int stringCount) {
+		sb = new StringBuilder(Math.max(stringCount, 0));
 	}
 
-	public ReuseStringBuffer(int stringCount, float expansionFactor) {
-		sb = new StringBuilder(Math.max(stringCount, 0));
-		this.expansionFactor = expansionFactor > 1.0f ? expansionFactor : DEFAULT_EXPANSION;
-	}
-
-	public ReuseStringBuffer(int stringCount) {
-		this(stringCount, DEFAULT_EXPANSION);
-	}
-
-	public ReuseStringBuffer(String s, float c) {
-		this(s.length() + DEFAULT_SIZE, c);
+	/** A buffer that starts with the given text. */
+	public ReuseStringBuffer(String s) {
+		this(s.length() + DEFAULT_SIZE);
 		sb.append(s);
 	}
 
-	public ReuseStringBuffer(String s) {
-		this(s, DEFAULT_EXPANSION);
+	/**
+	 * The same as {@link #ReuseStringBuffer()}.
+	 *
+	 * @param c a growth factor; it has no effect and is accepted for existing callers
+	 */
+	public ReuseStringBuffer(float c) {
+		this();
+	}
+
+	/**
+	 * The same as {@link #ReuseStringBuffer(int)}.
+	 *
+	 * @param stringCount the number of characters to make room for
+	 * @param expansionFactor has no effect and is accepted for existing callers
+	 */
+	public ReuseStringBuffer(int stringCount, float expansionFactor) {
+		this(stringCount);
+	}
+
+	/**
+	 * The same as {@link #ReuseStringBuffer(String)}.
+	 *
+	 * @param s the text to start with
+	 * @param c a growth factor; it has no effect and is accepted for existing callers
+	 */
+	public ReuseStringBuffer(String s, float c) {
+		this(s);
 	}
 
 	/** An empty buffer from the pool. */
@@ -63,7 +81,7 @@
 		if (buffer == null) {
 			return new ReuseStringBuffer(size);
 		}
-		buffer.ensureCapacity(size);
+		buffer.sb.ensureCapacity(size);
 		return buffer;
 	}
 
@@ -91,12 +109,6 @@
 			if (pool.size() < POOL_SIZE && !pool.contains(buffer)) {
 				pool.add(buffer);
 			}
-		}
-	}
-
-	private void ensureCapacity(int size) {
-		if (size > sb.capacity()) {
-			sb.ensureCapacity(Math.max(size, (int) (sb.capacity() * expansionFactor)));
 		}
 	}
 
